When the API answers with its rate limit status (HTTP 429), the node fails at once, although the same request would usually succeed moments later. In workflows that run this node in a loop, one rejected request ends the whole run. The node should wait as long as the API demands, or a short growing time if it names none, and try again a limited number of times. Waiting must show in the progress and react to cancellation. Demands over two minutes should fail immediately. When a rate limited request finally fails, the error should also carry the demanded wait.

At present execute builds one Call, runs it once with call.execute() and branches on the result. A successful status goes to the mapper, and everything else falls through to an IOException whose text starts with "Encountered HTTP status " and the code. A 429 takes that second path like any 404, so a refusal that is temporary by definition is treated as final.

That matters for this node in particular because it fetches the flow for a single id. Anyone who needs the flows of many actions has to run it many times in quick succession, which is just the pattern that reaches a rate limit. One refusal somewhere in the middle then stops the loop, and the user has to start again or build a retry around the node by hand.

The request is a GET with a null body, so repeating it changes nothing on the server. That makes an automatic repeat safe here without any further safeguard. I limit it to 429, because that status says explicitly that the request was not served and may be sent again later. Server errors such as 500 or 503 say less about their cause, and a 4xx such as 404 would only return the same answer, so those keep failing on the first response.

The loop goes into its own method, sendRequest, which takes the client, the finished request and the execution context and returns one Response. Execute then keeps its present shape: it gets a response, maps it if successful and otherwise builds the message. The Request can be reused because it is immutable, but an OkHttp Call can be executed only once, so each pass has to ask the client for a new one. The two progress texts, "Sending request" and "Receiving response", move along with the call so that they are shown again on every attempt.

An interceptor on the client builder would be the obvious alternative, since the node already works with interceptors. I decide against it. The waiting has to report progress and check for cancellation through the ExecutionContext, and an interceptor may throw only IOException as a checked exception, so a CanceledExecutionException would have to be wrapped and unwrapped again. A plain loop next to the call is easier to follow and lets that exception leave execute as it is, which already declares throws Exception.

For the length of the wait I trust the server first. The Retry-After header may hold either a number of seconds or an HTTP date, so getWaitSeconds tries Long.parseLong and, if that fails, asks OkHttp's Headers.getDate, which returns null for text it does not understand. A date is turned into the seconds remaining from now and rounded up, since coming back a fraction too early would waste an attempt. If the header is absent or unreadable, the wait doubles with each attempt: 1, 2, 4 and 8 seconds.

Zero, negative numbers and dates in the past need a decision too. I raise all of them to one second. Taking a zero literally would let the node fire its remaining requests back to back against a server that has just said it is overloaded, and one second costs the user practically nothing.

There have to be two limits. The first is five requests per execution, the initial one included, so a permanently exhausted quota still ends in a failure. The second is 120 seconds for any single wait. A server that enforces a daily quota may ask for hours, and a node that sits silently for an hour is worse than one that says so immediately. A demand of exactly 120 is still honoured, while 121 is not. In the worst case the node therefore waits four times 120 seconds, eight minutes in total, before it gives up.

Waiting must not make the node deaf to the cancel button. A single Thread.sleep for the full time would leave it up to two minutes behind, so waitBeforeRetry sleeps in slices of at most 200 milliseconds and calls exec.checkCanceled() before each slice and once more at the end. The end of the wait is measured against System.nanoTime(), so slices that oversleep do not add up. If the platform interrupts the thread instead, the InterruptedException simply passes through execute. Cancelling during a running HTTP exchange remains as it is now; that is a separate matter.

Resources need care once there is more than one response. Each rejected response that is going to be followed by another attempt is closed before the wait, otherwise its connection would stay occupied for the whole pause. The response that sendRequest returns must stay open, because execute still hands it to the mapper or reads its body for the message. That is why both give-up checks, for the last attempt and for an overlong wait, come before the close.

Take a first answer of 429 with Retry-After: 10 and a second answer of 200. Today the node throws "Encountered HTTP status 429", followed by the body if there is one, and the second answer never happens. With the loop, the progress shows "Rate limit reached, retrying in 10 seconds (attempt 2 of 5)", the request goes out again after ten seconds, and the table from the 200 becomes the output.

Now take a 429 with Retry-After: 3600 and the body {}. Today the message is "Encountered HTTP status 429: {}". With the new code the node still fails after that one request, since 3600 is above 120, but the message reads "Encountered HTTP status 429: {} (Retry-After: 3600)". The raw header value is appended as it arrives, so a date stays a date. Without the header, the text for a 429 is the same as now, and for all other statuses it never changes. The comment above the message says that an empty body leaves only the status, which no longer holds for every 429, so it has to be adjusted together with the file and class comments.

The visible consequence for existing workflows is that a rate limited execution can take longer before it succeeds or fails. I see no need for a setting in the dialog yet: it would touch the settings class and saved workflows, and the fixed limits look reasonable for a single small request. Anyone who relies on an instant failure at 429 would notice the difference, but that instant failure is precisely what is unwanted here.

A test should run against a local mock server, with the base URL probably supplied through the connection config. It should pin down that 429 followed by 200 yields a table from exactly two requests, that five 429 answers lead to five requests and an IOException, and that a demand of 121 seconds fails after one request with the header value in the message. A 404 should still produce one request and its present text. Finally, cancelling during a long wait should end the execution well before the demanded time is over, with no second request reaching the server.

@@ -3,7 +3,9 @@
  * KNIME table. configure validates the settings and takes the output spec from the selected
  * response mapper. execute builds the URL from the connection config, the id and the optional
  * field filter, sends it through an OkHttp client carrying the config's interceptors, and maps a
- * successful response with the same mapper. With an input port, the config is passed through as a
+ * successful response with the same mapper. When the API reports that its rate limit is reached,
+ * execute waits and sends the request again, up to a fixed number of attempts.
+ * With an input port, the config is passed through as a
  * second output, in the same port order in both methods.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowforflowaction;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,11 +41,24 @@
 /**
  * Node model of the "GetFlowForFlowAction" node.
  *
- * Sends an HTTP request to the API and transforms the response into a KNIME table.
+ * Sends an HTTP request to the API and transforms the response into a KNIME table. Requests
+ * rejected because of the API's rate limit are repeated after a wait.
  */
 class GetFlowForFlowActionNodeModel extends WebUINodeModel<GetFlowForFlowActionNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowForFlowActionNodeModel.class);
+
+    /** Status with which the API rejects requests above its rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Maximum number of requests per execution, including the first one. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Longest single wait the node accepts; if the API demands more, the node fails at once. */
+    private static final long MAX_WAIT_SECONDS = 120;
+
+    /** Interval at which a waiting node checks whether it has been canceled. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Constructor for the node model.
@@ -106,8 +124,6 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
-
         requestBuilder.method("GET", body);
         // The same media type is requested here and handed to the mapper below.
         requestBuilder.header("accept", modelSettings.getResponseType());
@@ -115,10 +131,8 @@
                 revision));
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
+        Response response = sendRequest(client, request, exec);
+
         // A successful status goes to the selected mapper, and the config is forwarded unchanged
         // as the second output, matching configure.
         if (response.isSuccessful()) {
@@ -130,12 +144,18 @@
             }
             return new PortObject[] {responseTable, inObjects[0]};
         }
-        // Any other status fails the node; a 404 with body {} gives "Encountered HTTP status 404:
-        // {}", and an empty body leaves only the status.
+        // Any other status fails the node, including a rate limit that outlasts the attempts; a
+        // 404 with body {} gives "Encountered HTTP status 404: {}", and an empty body adds nothing
+        // to the status.
         String message = "Encountered HTTP status " + response.code();
         String responseBody = response.body().string();
         if (responseBody != null && !responseBody.isEmpty()) {
             message += ": " + responseBody;
+        }
+        // The demanded wait tells the user when it makes sense to execute the node again.
+        String retryAfter = response.header("Retry-After");
+        if (response.code() == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
+            message += " (Retry-After: " + retryAfter + ")";
         }
         throw new IOException(message);
 
@@ -159,4 +179,69 @@
         return new PortObjectSpec[] {tableSpec, inSpecs[0]};
     }
 
+    /**
+     * Sends the request and repeats it after a wait while the API reports its rate limit. The
+     * returned response is open; it is a rate limited one only if the attempts are used up or the
+     * API demands a longer wait than the node accepts.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            // A call can be executed only once, so every attempt needs a new one.
+            Call call = client.newCall(request);
+
+            exec.setProgress("Receiving response");
+            Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            long waitSeconds = getWaitSeconds(response, attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // Release the connection before waiting.
+            response.close();
+            exec.setProgress("Rate limit reached, retrying in " + waitSeconds
+                    + " seconds (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            waitBeforeRetry(waitSeconds, exec);
+        }
+    }
+
+    /**
+     * Returns the wait demanded by the Retry-After header, given in seconds or as a date, but at
+     * least one second. Without a readable header the wait doubles with each attempt: 1, 2, 4, 8.
+     */
+    private static long getWaitSeconds(final Response response, final int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(1, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                if (date != null) {
+                    long millis = date.getTime() - System.currentTimeMillis();
+                    return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis) + 1);
+                }
+            }
+        }
+        return 1L << (attempt - 1);
+    }
+
+    /**
+     * Waits in short slices, so that canceling the node takes effect during the wait.
+     */
+    private static void waitBeforeRetry(final long waitSeconds, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        long remaining = TimeUnit.SECONDS.toMillis(waitSeconds);
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        exec.checkCanceled();
+    }
+
 }
